When a group is saved, this screen finishes with RESULT_OK but sends back no data. The caller has to remember on its own which members it sent in before it can refresh them. The result should carry the ids of the regrouped members, with an easy way for the caller to read them. Callers that only check the result code must keep working.

Today the ids come in through the launch intent under EXTRA_MEMBERS_IDS and go to the view model. On success, onGroupSaved calls setResult(RESULT_OK) and finish(), so the data intent the caller gets back is null. The members list starts this screen with startActivityForResult and its own memberIds set. To act on just the affected rows it has to keep that set around until onActivityResult runs. The screen already holds exactly that list, so handing it back costs little.

I want onGroupSaved to build a result Intent and copy the id list from getIntent() into it. I reuse EXTRA_MEMBERS_IDS as the key because it already means "these member ids" and is already public. A separate result key would be one more name to keep in step for no gain. I read the ids from getIntent() at save time instead of keeping a field filled in onCreate, which keeps the change in one method. I also keep the file's own null check on getIntent(). Returning the saved GroupBean as well is tempting, since the success observer gets one. But nothing here shows it can go into an Intent, so that has to be checked first and stays out. I also add a static reader next to newIntent. It takes the result Intent, which may be null, and always returns a non-null list. Callers then don't repeat the null handling and don't touch the key directly. The key's comment needs to say that it now also carries the result.

Edge cases: if the launch intent had no extra, the ids are null. I then leave the extra off the result instead of putting a null list, and the reader returns an empty list. If the caller gets RESULT_CANCELED (back pressed), the data is null, and the reader also returns an empty list. The result code stays RESULT_OK and finish() still follows at once. Callers that only compare resultCode see no difference. Any code that assumed data is null on success would now get an empty-or-filled Intent. That is probably no caller today, but it still has to be checked.

An example: a screen opened with newIntent(app, a HashSet of "2" and "4") gets an ArrayList of those two strings in the set's iteration order. Today, after a save, the result data is null. With the change, the data holds that same ArrayList in the same order under EXTRA_MEMBERS_IDS, and the reader returns it. A screen opened with a HashSet of just "2" returns a list holding only "2". A screen started without the extra finishes with an Intent that has no ids, and the reader gives an empty list.

A test should open the screen with {"2", "4"}, drive a successful save, and assert two things. The result code is RESULT_OK, and the reader returns both ids in the order the launch list had. It should also check that the reader returns an empty list for null data, so the cancelled path is covered.

@@ -35,7 +35,8 @@
 
     /**
      * This public key is read here as a string array list; newIntent writes an ArrayList copy of
-     * the id set under it.
+     * the id set under it. The same key carries the ids back in the result data once a group is
+     * saved; getSavedMemberIds reads them from there.
      */
     public static final String EXTRA_MEMBERS_IDS = "members_ids";
     private SetGroupViewModel viewModel;
@@ -110,9 +111,35 @@
     @Override
     public void onGroupSaved() {
 
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+
+        ArrayList<String> ids = getIntent() != null
+                ? getIntent().getStringArrayListExtra(EXTRA_MEMBERS_IDS)
+                : null;
+
+        if (ids != null) {
+            data.putStringArrayListExtra(EXTRA_MEMBERS_IDS, ids);
+        }
+
+        setResult(RESULT_OK, data);
 
         finish();
+    }
+
+    /**
+     * Reads the member ids that this screen reports back after a group is saved. Returns an
+     * empty list when there is no result data or no ids in it, e.g. when the screen was cancelled.
+     */
+    @NonNull
+    public static ArrayList<String> getSavedMemberIds(@Nullable Intent data) {
+
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_MEMBERS_IDS);
+
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     /**
